The hot activities list fails silently. If the first page comes back empty, the screen just stays blank. Each "load more" passes whatever it got to the adapter and records nothing. I want the log to show what each page load returned, so a blank or stalled list can be diagnosed.

The first page is loaded in a task started from initData. Its background step fills mActivityList. In onPostExecute, the adapter is given the list only when mActivityList is not null. When it is null, nothing happens at all: no message, no trace. The list simply stays empty. loadMoreData behaves the same way. Its background step stores the page in mAddList, and onPostExecute hands it straight to mAdapter.addList, whether it is null or full. From the outside, "nothing came back" and "a page came back" look the same, which makes a stuck or empty screen hard to explain.

I want diagnostics only, with no change in behaviour. The adapter calls stay exactly where and as they are, including addList receiving mAddList even when it is null. Putting a null guard there would change what the adapter sees. That belongs to a separate decision, not to a logging change. I log in onPostExecute rather than in doInBackground, because that is where the result is actually acted on, and the comments already say the adapter's data changes only there. I use android.util.Log with the class name as the tag, which needs one new import.

Each of the two onPostExecute methods gets the same pair of messages. A debug line reports how many activities arrived. A warning fires when the list reference is null. The initData branch keeps its existing null check and gains an else for the warning. loadMoreData gets its own if/else around the log call, just before the unchanged addList. I avoid calling anything on the adapter beyond what the file already uses, so nothing new is assumed about HotEventsAdapter. A test could check that a null first page still leaves the adapter untouched, and that addList is still called once per idle stop at the last row.

Take a first load that returns twenty activities. Today setList and notifyDataSetChanged run and nothing is logged. With the change the same calls run, followed by a debug line saying 20 activities were loaded. Now take a later page that comes back null. Today addList(null) runs silently. With the change a warning is logged first, and then addList(null) runs exactly as before.

@@ -8,6 +8,7 @@
 package com.bw.gamecomb.app.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -69,7 +70,10 @@
                 if (mActivityList != null) {
 					mAdapter.setList(mActivityList);
 					mAdapter.notifyDataSetChanged();
-				} 
+					Log.d("HotEventsActivity", "first page loaded, " + mActivityList.size() + " activities");
+				} else {
+					Log.w("HotEventsActivity", "first page load returned no activity list, adapter left unchanged");
+				}
             }
         }.execute();
 		
@@ -113,6 +117,11 @@
                 super.onPostExecute(answer);
                 // Passes the new page to addList, whereas initData used setList for the first
                 // page.
+                if (mAddList != null) {
+                	Log.d("HotEventsActivity", "next page loaded, " + mAddList.size() + " activities");
+                } else {
+                	Log.w("HotEventsActivity", "next page load returned no activity list");
+                }
                 mAdapter.addList(mAddList);
             }
         }.execute();
